History tags in the hot keyword view can only be tapped. There is no way to react to a long press on a history entry, for example to offer removing it from the history. Callers should be able to opt in to long-press reporting for history tags, and existing callers should keep working unchanged.

The history overload of addTags clears the layout and inflates had_send_lable_item once per HistoryLable, showing m_name. It attaches only an OnClickListener that passes the item to MyHistoryTagClick.onMyTagClick. MyHistoryTagClick has one method, so a screen showing search history has no per-item hook for a second gesture. Removing or editing a single history entry is the obvious use for one.

I don't want to add a method to MyHistoryTagClick. Every existing implementation would stop compiling. So I add a separate small interface, MyHistoryTagLongClick, and a three-argument addTags overload that takes it. The existing two-argument overload becomes a one-line delegation that passes null, so current callers get the same views and clicks as today. The javadoc about had_send_lable_item and the final callback moves to the new overload, because that is now where the views are built. The private inflateSearchTagView for HistoryLable uses the other layout, hot_search_key_word_item, so routing through it would change how history tags look. I leave the inline inflation as it is. I also keep the search and normal tag overloads as they are, since nothing about them asks for a long press.

For edge cases, a null long-click callback means no OnLongClickListener is set, which matches the present behaviour exactly. The early return for a null or empty list still happens before anything is cleared. The long-click handler returns true, so Android treats the press as consumed and does not also fire the click callback when the finger lifts. That is what a caller offering a delete action wants. Each handler captures its own historyLable, just as the click handler already does.

Take a list of two HistoryLable items, "a" and "b", and a long press on "a". Today nothing is listening for long presses, so the press reaches the caller only as onMyTagClick with "a" when the finger lifts. With a long-click callback passed, onMyTagLongClick receives the item "a" and onMyTagClick is not called. A short tap on "b" calls onMyTagClick with "b" both before and after. A test should pin down both cases, plus the null-callback path where a long press ends up as an ordinary tap.

@@ -60,11 +60,17 @@
         }
     }
 
+    public void addTags(List<HistoryLable> bns, final MyHistoryTagClick mySearchTagClick) {
+        addTags(bns, mySearchTagClick, null);
+    }
+
     /**
      * Unlike the other overloads, this one builds each view inline from had_send_lable_item and
-     * shows m_name. The callback is final so that each item's handler can hold it.
+     * shows m_name. The callbacks are final so that each item's handlers can hold them. A non-null
+     * long-click callback also receives long presses, which then do not count as a tap.
      */
-    public void addTags(List<HistoryLable> bns, final MyHistoryTagClick mySearchTagClick) {
+    public void addTags(List<HistoryLable> bns, final MyHistoryTagClick mySearchTagClick,
+                        final MyHistoryTagLongClick myHistoryTagLongClick) {
         if (bns == null || bns.size() == 0) {
             return;
         }
@@ -81,6 +87,15 @@
                     mySearchTagClick.onMyTagClick(historyLable);
                 }
             });
+            if (myHistoryTagLongClick != null) {
+                view.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        myHistoryTagLongClick.onMyTagLongClick(historyLable);
+                        return true;
+                    }
+                });
+            }
             addView(view);
         }
     }
@@ -150,4 +165,8 @@
     public interface MyHistoryTagClick {
         void onMyTagClick(HistoryLable tagBean);
     }
+
+    public interface MyHistoryTagLongClick {
+        void onMyTagLongClick(HistoryLable tagBean);
+    }
 }
